The audio player can only start a track from the beginning, and any seek request that arrives before the track is actually playing is silently dropped. If the progress bar is dragged while the player is still preparing or is paused, the position is lost, and resuming or starting half-played voice messages and songs is not possible. Callers should be able to start or resume a track at a given millisecond position. Seeks made while paused should move the position, and seeks made while preparing should take effect once playback begins. Stopping or finishing a track should forget any position still waiting.

The player keeps one MediaPlayer and a `playState` that goes from IDLE to PREPARING, then to PLAYING or PAUSED, and back to IDLE on stop or completion. `play()` from IDLE calls `reset`, `setDataSource` and `prepareAsync`, and it returns at once. The actual `start()` happens later in `onPrepared`. `seekTo(int)` only acts when the state is PLAYING. Its condition excludes IDLE, PREPARING and PAUSED and then checks for PLAYING again, and its comment says plainly that a seek while paused is ignored.

That leaves two holes. During the asynchronous preparation window, the UI may already show a progress bar, because `getPlayerState()` counts PREPARING as playing and the progress loop ticks. A drag in that window vanishes. Once `onPrepared` runs, the track starts at 0. A drag while paused vanishes too, so the track resumes where it was paused. MediaPlayer itself accepts `seekTo` in both the Prepared and Paused states, so the restriction comes from this class and not from the platform. There is also no way to say "play this path from 45 seconds", which is what resuming a partly heard message needs.

I want one behaviour: seek positions are honoured whenever a source is loaded or loading, and a caller can ask for a start position directly. The pieces are a small piece of state for a seek that cannot be applied yet, a rewritten `seekTo`, an overload of `play` that takes a start position, applying the held position in `onPrepared`, and clearing it wherever the track is abandoned.

For the held position I add an int field, `pendingSeekPosition`, starting at -1. I use -1 rather than a boxed Integer because the class already uses -1 as its "nothing" value in `getDuration` and `getPosition`. `seekTo` becomes three cases. PLAYING or PAUSED seeks the MediaPlayer at once. PREPARING stores the position, and a later drag overwrites it. IDLE and ERROR stay ignored, because there is no data source to seek in. A slider dragged after stop or completion should not silently carry into the next unrelated track.

In `onPrepared`, if the state is not IDLE, I seek to the held position before `start()`, but only when it is greater than 0. Seeking to 0 or a negative value on a freshly prepared source is pointless. Then I reset the field to -1. Seeking before `start()` rather than after means playback does not briefly play from 0 and then jump. The existing branch that skips starting when `stop()` ran during preparation stays as it is. `stop()` clears the held position anyway, so nothing is left behind there. `onCompletion` also clears it. That path is reached after playback ends and, because `onError` returns false, after errors too. The IDLE branch of `play()` clears it before `reset()`, so a position left from an earlier aborted preparation cannot leak into a new path.

The new `play(int startPosition)` is built on the existing pieces rather than copying the prepare logic. If the position is 0 or less, it is exactly `play()`. From IDLE, it calls `play()` first, which moves to PREPARING, and then `seekTo`, which now stores the position. If `play()` fails and lands in ERROR, the following `seekTo` is ignored, which is correct. `onPrepared` is delivered through the player's looper, so on the calling thread it cannot run between those two calls. In every other state, it seeks first and then calls `play()`. From PAUSED, that seeks the paused player and resumes. From PREPARING, it holds the position and `play()` only posts the progress loop, as it does today. From PLAYING, it seeks and then behaves like `play()` in that state. I considered putting the start position into `setAudioPath`, but that setter is a plain field assignment, and other callers set the path in different orders relative to `play()`. A separate overload leaves every existing call untouched.

Here are two examples with the path set and the state IDLE. Today, `play()` followed by `seekTo(3000)` while still preparing leaves `pendingSeekPosition` non-existent: the seek hits the PREPARING exclusion and does nothing, and `onPrepared` starts at 0. With the new lines, `seekTo(3000)` stores 3000, and `onPrepared` calls `mMediaPlayer.seekTo(3000)`, resets the field to -1 and starts. `play(45000)` from IDLE goes the same way with 45000. For the second example, take a PAUSED player and `seekTo(12000)`. Today nothing happens and `play()` resumes at the old spot. Afterwards the MediaPlayer seeks to 12000 while paused, and `play()` resumes from there.

Some edge cases remain. `pause()` sets PAUSED whatever the previous state was, including PREPARING. After such a pause, a seek now reaches the MediaPlayer while it is still preparing, which the platform treats as an invalid call. That is the same class of problem `pause()` itself already has in that state, since it calls `mMediaPlayer.pause()` during preparation, so I don't widen the scope to fix pause semantics here. Another case: with the held position, `getPosition()` still returns -1 unless PLAYING. I deliberately leave it that way rather than reporting the pending value, so what callers read back does not change. After `release()` the MediaPlayer is null, and seeking in PAUSED would throw where it was previously ignored. Callers probably only release after `stop()`, which sets IDLE, so this is unlikely in practice.

Existing callers keep compiling, because `play()` and `seekTo(int)` keep their signatures. Chat playback goes through `getInstance`, `setAudioPath` and `play()`, and the voice manager goes through `play()`, `stop()` and `release()`, so neither sees any difference unless it seeks. A unit test currently pauses a fresh player and then seeks to 3000. With the new code, that seek is forwarded to an unprepared MediaPlayer. Under a test shadow this is probably silent, but it still has to be checked. `getPosition()` still returns -1 in PAUSED regardless.

Comments that become false need mending. The one on `seekTo` says paused seeks are ignored. The one in `play()` should mention that the held position is dropped on a fresh start, and the one in `onPrepared` should mention that the held seek is applied before starting. The Chinese javadoc style carries over to the new overload, and the inline comments stay in English as elsewhere.

A test should pin down several things. A seek during PREPARING is applied once `onPrepared` fires, and a second seek during PREPARING replaces the first. `play(int)` from IDLE ends up at the requested position after preparation. A seek in PAUSED reaches the player. `stop()` during preparation followed by a new `play()` starts at 0 rather than at the stale position. A start position of 0 or a negative value behaves exactly like `play()`.

@@ -25,6 +25,11 @@
 	private int playState = STATE_IDLE;
 	private String songPath;
 	/**
+	 * A seek position in milliseconds that was requested while the source was still preparing. It
+	 * is applied in onPrepared before playback starts; -1 means no seek is waiting.
+	 */
+	private int pendingSeekPosition = -1;
+	/**
 	 * Only stored and returned; playback never reads it.
 	 */
 	private int currentId;
@@ -82,16 +87,37 @@
 	}
 
 	/**
+	 * 从指定位置开始或继续播放
+	 * 
+	 * Plays like play(), but from startPosition in milliseconds. From IDLE the position is held
+	 * until the source is prepared; from PAUSED the player seeks before it resumes. A position of
+	 * 0 or less plays exactly as play() does.
+	 */
+	public void play(int startPosition) {
+		if (startPosition <= 0) {
+			play();
+		} else if (playState == STATE_IDLE) {
+			play();
+			seekTo(startPosition);
+		} else {
+			seekTo(startPosition);
+			play();
+		}
+	}
+
+	/**
 	 * 开始或继续播放
 	 */
 	public void play() {
 		try {
-			// From IDLE, reset is called before setDataSource, which is only valid on an idle
-			// player. prepareAsync returns at once, and playback starts in onPrepared. From
-			// PAUSED, playback resumes. In any other state, only the progress loop is posted. Any
-			// exception, such as the empty path left by stop, moves the player to ERROR, which
-			// stop() or completion turns back to IDLE.
+			// From IDLE, any seek held from an earlier preparation is dropped, and reset is
+			// called before setDataSource, which is only valid on an idle player. prepareAsync
+			// returns at once, and playback starts in onPrepared. From PAUSED, playback resumes.
+			// In any other state, only the progress loop is posted. Any exception, such as the
+			// empty path left by stop, moves the player to ERROR, which stop() or completion
+			// turns back to IDLE.
 			if (playState == STATE_IDLE) {
+				pendingSeekPosition = -1;
 				mMediaPlayer.reset();
 				mMediaPlayer.setDataSource(songPath);
 				mMediaPlayer.prepareAsync();
@@ -134,6 +160,7 @@
 		playState = STATE_IDLE;
 		// The path is cleared, so setAudioPath must run again before the next play.
 		songPath = "";
+		pendingSeekPosition = -1;
 		if (songPlayCallBack != null) {
 			songPlayCallBack.onStop();
 		}
@@ -165,11 +192,13 @@
 	 * 通过 拖动播放进度条定位播放位置
 	 */
 	public void seekTo(int position) {
-		// Seeks only while PLAYING; a seek while paused is ignored.
-		if (this.playState != STATE_IDLE && this.playState != STATE_PREPARING && this.playState != STATE_PAUSED) {
-			if (this.playState == STATE_PLAYING) {
-				this.mMediaPlayer.seekTo(position);
-			}
+		// While PLAYING or PAUSED the player seeks at once. While PREPARING the position is held
+		// and applied in onPrepared before playback starts; a later seek replaces it. In IDLE and
+		// ERROR there is no prepared source, so the seek is ignored.
+		if (this.playState == STATE_PLAYING || this.playState == STATE_PAUSED) {
+			this.mMediaPlayer.seekTo(position);
+		} else if (this.playState == STATE_PREPARING) {
+			this.pendingSeekPosition = position;
 		}
 	}
 
@@ -230,6 +259,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		this.playState = STATE_IDLE;
 		this.songPath = "";
+		this.pendingSeekPosition = -1;
 		if (this.songPlayCallBack != null) {
 			this.songPlayCallBack.onComplete();
 		}
@@ -243,8 +273,12 @@
 		Helper.log(" MediaPlayer onPrepared");
 		try {
 			// If stop() ran during preparation, the state is IDLE, and the prepared player is not
-			// started.
+			// started. Otherwise a seek held during preparation is applied before start.
 			if (this.playState != STATE_IDLE) {
+				if (this.pendingSeekPosition > 0) {
+					mMediaPlayer.seekTo(this.pendingSeekPosition);
+				}
+				this.pendingSeekPosition = -1;
 				mMediaPlayer.start();
 				this.playState = STATE_PLAYING;
 				if (this.songPlayCallBack != null) {
